The account security screen's on-screen back arrow opens the main screen and closes this one. The phone's hardware back key does not. Nothing here handles it, so it just closes the screen and drops the user onto whatever sits beneath. That is probably not the main screen, because the sub-screens reopen this one fresh when they return. The header comment claims every exit, back included, goes forward, which is untrue for the hardware key. The hardware back key should behave exactly like the arrow, and the five exits should share one leaving path so they cannot drift apart.

Today the activity wires five views to one shared `Monitor`. Each `switch` case does the same three things: point the reused `in` intent at a target with `setClass`, call `startActivity(in)`, then call `AccountSafe.this.finish()`. The `my_back` case does this with `MainActivity.class`. So the on-screen arrow is a forward start of the main screen followed by finishing this one. It is not a pop of the back stack.

The hardware back key is a different path. Nothing in the activity handles it, so the default `Activity` behaviour applies: the activity finishes and the task shows whatever activity lies below it.

The trouble is what lies below. The sub-screens return here by starting a brand new `AccountSafe` (Authentication does `startActivity(new Intent().setClass(Authentication.this, AccountSafe.class))`, and SecurityPassword does the same). Meanwhile this screen finishes itself every time it leaves. The stack under a freshly reopened `AccountSafe` is therefore probably not the main screen in any predictable state. Depending on how the user arrived, the key may leave the app or land on some stale screen, while the arrow reliably opens the main screen.

The header comment promises that "every exit from this screen, including the back button, is a forward start followed by finish". That holds for the arrow and the four rows, but not for the hardware key.

There are two ways to close the gap. I could override `onBackPressed` and copy the three `my_back` lines into it. That would give a sixth copy of the same set-start-finish triple, and a seventh once anyone adds a row. I prefer to pull the triple into one private method, `openAndFinish(Class<?> target)`. It does `in.setClass(AccountSafe.this, target)`, `startActivity(in)` and `AccountSafe.this.finish()`, exactly as the cases do now. A small `returnToMain()` wraps it with `MainActivity.class`. The `my_back` case and the new `onBackPressed` both call `returnToMain()`, so the two ways of going back are one path by construction. The four menu cases become single calls, keeping their trailing comments. This restructuring serves the feature: the point is that the arrow and the key cannot drift apart.

I considered letting `onBackPressed` call `super.onBackPressed()` after starting the main screen. The default implementation only finishes the activity, which `openAndFinish` already does. Calling it would add nothing but a second finish request, so the override does not call super. I also considered adding intent flags such as clearing the top of the stack when returning to the main screen. That would change what the arrow does today, and nobody has asked for that. The helper keeps today's behaviour: no flags and no extras on `in`.

Reusing the single `in` field stays safe for the same reason it is safe today. `setClass` overwrites the component on every call, and no extras or flags are ever put on it. The field comment should now say the intent serves every exit, including the hardware key, and not just every tap. The `Monitor` javadoc says each case finishes AccountSafe after starting its target. That is still true, but it happens inside the helper now, so I reword it to point there.

Two examples. Tapping the `jiebangphone` row today sets `in` to `Unbundling.class`, starts it and finishes this screen. Afterwards the case calls `openAndFinish(Unbundling.class)`, which does the same three steps in the same order, so nothing observable changes. Pressing the hardware back key today finishes only this screen, and the user lands on whatever activity is underneath, or on the launcher. Afterwards it starts `MainActivity` with the shared intent and finishes this screen, identical to tapping `my_back`.

Edge cases. A fast double press of the hardware key can start the main screen twice before the finish takes effect. Double-tapping the arrow has the same behaviour today, so the key now matches the arrow there too. `onBackPressed` is available on every API level this activity can run on, since it already relies on `getActionBar()`. The inner `Monitor` can call the outer private helpers directly, as inner classes may. No new import is needed: `onBackPressed` lives on `Activity`, and `MainActivity` is already imported. Other screens start this activity with a plain intent and rely on nothing else from it, and that keeps working unchanged.

A test, probably with a framework that records started intents, should pin down four things. Pressing back starts an intent whose component is `MainActivity` and leaves the activity finishing. Clicking `my_back` produces the same component. Each of the four rows still starts its own target (`Authentication`, `SecurityPassword`, `Unbundling`, `ForgetPassWord`) and finishes. No extras appear on any started intent.

@@ -2,7 +2,8 @@
  * Shows the account security menu and sends each tap to its screen. onCreate binds five views to
  * one shared Monitor listener. Monitor switches on the tapped view id, points the single reused
  * intent at the target activity, starts it, and finishes AccountSafe. Every exit from this screen,
- * including the back button, is a forward start followed by finish.
+ * including the on-screen back arrow and the hardware back key, is a forward start followed by
+ * finish, and all of them leave through one shared helper so they cannot drift apart.
  */
 package com.quarevex.myself;
 
@@ -27,8 +28,9 @@
 	private RelativeLayout phoneUnbind;
 	private RelativeLayout passchange;
 	/**
-	 * One Intent is reused for every tap. setClass overwrites the previous target each time, so no
-	 * state from an earlier navigation carries over except any extras, and none are ever set here.
+	 * One Intent is reused for every exit, taps and the hardware back key alike. setClass overwrites
+	 * the previous target each time, so no state from an earlier navigation carries over except any
+	 * extras, and none are ever set here.
 	 */
 	private Intent in = new Intent();
 	private ImageView back;
@@ -55,7 +57,32 @@
 	}
 
 	/**
-	 * Each case finishes AccountSafe after starting its target. Pressing back from the target
+	 * The hardware back key leaves the same way as the on-screen arrow: MainActivity is started and
+	 * this screen finishes, instead of falling through to whatever happens to sit below it.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnToMain();
+	}
+
+	/**
+	 * Points the shared intent at the given screen, starts it and finishes AccountSafe. All five
+	 * views and the hardware back key leave through here.
+	 */
+	private void openAndFinish(Class<?> target) {
+		in.setClass(AccountSafe.this, target);
+		startActivity(in);
+		AccountSafe.this.finish();
+	}
+
+	/** Leaves for MainActivity; used by the on-screen arrow and the hardware back key alike. */
+	private void returnToMain() {
+		openAndFinish(MainActivity.class);
+	}
+
+	/**
+	 * Each case hands its target to openAndFinish, which starts it and then finishes AccountSafe.
+	 * Pressing back from the target
 	 * therefore does not land here. Ids without a case are ignored.
 	 */
 	class Monitor implements View.OnClickListener {
@@ -64,29 +91,19 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.renzheng:
-				in.setClass(AccountSafe.this, Authentication.class);// 实名认证
-				startActivity(in);
-				AccountSafe.this.finish();
+				openAndFinish(Authentication.class);// 实名认证
 				break;
 			case R.id.mibaosetting:
-				in.setClass(AccountSafe.this, SecurityPassword.class);// 密保设置
-				startActivity(in);
-				AccountSafe.this.finish();
+				openAndFinish(SecurityPassword.class);// 密保设置
 				break;
 			case R.id.jiebangphone:
-				in.setClass(AccountSafe.this, Unbundling.class);// 解绑手机
-				startActivity(in);
-				AccountSafe.this.finish();
+				openAndFinish(Unbundling.class);// 解绑手机
 				break;
 			case R.id.passwordchange:
-				in.setClass(AccountSafe.this, ForgetPassWord.class);// 密码修改
-				startActivity(in);
-				AccountSafe.this.finish();
+				openAndFinish(ForgetPassWord.class);// 密码修改
 				break;
 			case R.id.my_back://返回按钮
-				in.setClass(AccountSafe.this, MainActivity.class);
-				startActivity(in);
-				AccountSafe.this.finish();
+				returnToMain();
 				break;
 			}
 		}
